The search tests check opening a result only for the first Uthmani verse. Rows from the clean text and from a downloaded translation are never clicked. Two other paths go unchecked: a search that used to match and then matches nothing, and a search after the missing-translation alert. The playback test checks that a click is blocked, but never that clicking works again once playback stops.

I want these cases covered so that regressions in result indices, list clearing and recovery are caught. The intent checks should live in one place so that all the cases judge an opened result the same way.

Today only `searchesUthmaniAndCleanTextAndOpensResult` follows a result into the H screen. It clicks the row, takes `getNextStartedActivity`, and compares the component class name, the `index` extra (0) and the `ai` extra (7). The clean-text row for "al-samad" in the same test is checked only for its `tv_cfs` label "112. ..." and its `tv_cfa` value "2", and then the test ends. The translation row found by "praise" is never clicked. So the zero-based index rule is pinned down for one surah, and the rule is surah 1, where off-by-one and zero look almost alike. That rule is spelled out in the comment "The extra index is zero-based (0 for surah 1)".

The clean-text row is the better witness for that rule. Its label says surah 112, so the opened screen should get `index` 111 and `ai` 2. A mix-up between the position in `R.array.p` and the surah number would show there as 112 or 110. It would not show for surah 1, because most plausible slips still produce 0 or 1 there.

The translation row matters in a different way. Its text comes from a file on external storage, not from the assets. The line number in that file is probably what gets turned back into surah and ayah. Line 2 of the three-line file is surah 1, ayah 2, so clicking it should start H with `index` 0 and `ai` 2. No current check shows that a translation result can be opened at all.

Because the intent check is about to appear in four places, I am pulling it into one private helper that takes the row, the expected index and the expected ayah. It clicks the row, reads the next started activity, and compares the class name and both extras. The present code calls `intent.getComponent()` straight after `getNextStartedActivity()`. If a click started nothing, the test would die with a NullPointerException that says nothing about which click failed. The helper first asserts that an intent exists, with a message, which needs `assertNotNull` added to the static imports. The comment about the zero-based index and the ayah number moves into the helper's javadoc, where it describes both arguments. The call site in the first test keeps a one-line reminder of the 0 and 7 values. None of the three existing intent assertions is dropped; they now run through the helper with the same values.

I considered a helper that only returns the intent and leaves the assertions to each test. That would still repeat three assertEquals lines per case, and the cases could drift apart, for example one forgetting the class name. An assert-style helper keeps all callers judging a click by the same three facts.

The second gap is the translation test after the alert. Position 2 of `search_type1` points at `tr_2.txt`, which the test never writes. The test asserts the `trans_not_exists` message and that the adapter holds zero rows, then stops. What it does not show is that the panel is still usable afterwards. A failed load could leave the source pointing at nothing, or leave the list stuck empty. So I switch `search_type1` back to position 3, search "praise" again, and expect the same first row ("All praise is due to Allah", ayah 2). Opening that row goes through the helper with index 0 and ayah 2. This also gives the translation click its check, in the state where recovery matters most.

There is a timing subtlety here. The `search` helper waits until the adapter binds position 0, and a stale row from before could satisfy that wait too early. In this spot the previous statement has just asserted an item count of 0, so no stale row can be bound, and the wait really does wait for the new results. The text "praise" is the same as what is already in `et_f`. That is fine: `EditText.setText` fires its watchers even when the value does not change, so the search runs again either way.

The third gap is a search that matches nothing. Every current test waits for a first row, so nothing proves that the list is cleared when the text stops matching. A broken filter that keeps the previous results would pass everything. The new test first searches the seventh Uthmani verse, so the list holds at least one row. It then types "qxzq", which cannot occur in the Arabic text of `quran-uthmani.txt`. It uses `TestUtil.waitFor`, called the same way `search` already calls it, to wait until the adapter's item count is 0. The wait fails by assertion after its bounded number of rounds, so a list that never empties is reported as a failure and does not hang the test.

Then the test types the verse again through `search` and checks `tv_cft` equals the verse and `tv_cfa` is "7". This shows that the empty state is not sticky. As in the translation case, the list is known to be empty before that search, so the position-0 wait cannot be fooled by an old row.

I thought about also asserting that `findViewHolderForAdapterPosition(0)` is null once the count is 0. Whether a holder is still findable right after a data change depends on when layout runs, not on the search itself. That would make the test flaky, so the item count is the only thing I check there.

The fourth gap is in `openingAResultWhileAudioPlaysAlerts`. It marks playback as started, clicks, and checks the `cannot_open_while_playing` alert and that no activity started. That test passes just as well if clicks are blocked for good, for example if the flag is read once and cached, or if a row stays disabled after the alert. So I keep the row in a local variable. After the existing asserts, I call `service.setStarted(false)` and then the helper with index 0 and ayah 7. This is the reason the `service` field exists, and its javadoc stays true, since marking playback as started before the click is still how the test opens. The null check on the next started activity still runs before the second click, so the blocked click is still proven to start nothing.

As worked examples: for the clean-text "al-samad" row, the current lines check only "112. " plus name 111 and "2". The new lines also require an intent for H with `index` 111 and `ai` 2. For "qxzq" after a verse search, the current lines make no claim at all. The new lines require the item count to reach 0, and then require the verse row to come back with ayah "7".

The class javadoc lists what the suite covers, so it gains "searches that match nothing" and the fact that a result is opened from each source. The file header says clicks are judged by the next started intent or by the newest dialog, which is still exactly how the helper and the alert checks work, so it stays as it is. `Intent` is still imported and is now used inside the helper. No existing check becomes looser: every old assertEquals and assertNull either stays in place or runs inside the helper with the same expected values.

@@ -9,6 +9,7 @@
 package simple1.hifdzquran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,10 @@
 import simple1.hifdzquran.activity.H;
 import simple1.hifdzquran.audio.A;
 
-/** Search from the main screen's search button: Quran texts, translations, and opening a result. */
+/**
+ * Search from the main screen's search button: Quran texts, translations, searches that match
+ * nothing, and opening a result from each source.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobTest {
     private Application app;
@@ -101,6 +105,19 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Clicks the row and checks that H was started for it. The index extra is zero-based (0 for
+     * surah 1), while ai carries the ayah number as shown in tv_cfa.
+     */
+    private void assertOpens(View row, int index, int ayah) {
+        row.performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started for the clicked result", intent);
+        assertEquals(H.class.getName(), intent.getComponent().getClassName());
+        assertEquals(index, intent.getIntExtra("index", -1));
+        assertEquals(ayah, intent.getIntExtra("ai", -1));
+    }
+
     @Test
     public void searchesUthmaniAndCleanTextAndOpensResult() throws Exception {
         String uthmani = seventhVerse("quran-uthmani.txt");
@@ -110,13 +127,8 @@
         assertEquals(uthmani, text(row, R.id.tv_cft));
         assertEquals("1. " + app.getResources().getStringArray(R.array.p)[0] + " :", text(row, R.id.tv_cfs));
         assertEquals("7", text(row, R.id.tv_cfa));
-        row.performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(H.class.getName(), intent.getComponent().getClassName());
-        // The extra index is zero-based (0 for surah 1), while ai carries the ayah number 7 as
-        // shown in tv_cfa.
-        assertEquals(0, intent.getIntExtra("index", -1));
-        assertEquals(7, intent.getIntExtra("ai", -1));
+        // Surah 1 is index 0, and ai carries the ayah number 7 as shown in tv_cfa.
+        assertOpens(row, 0, 7);
 
         // The clean text, searched for a word typed with the article's plain alef: "al-samad"
         select(R.id.search_type1, 1);
@@ -124,6 +136,8 @@
         // Index 111 of R.array.p is the 112th name, which matches the "112. " prefix.
         assertEquals("112. " + app.getResources().getStringArray(R.array.p)[111] + " :", text(row, R.id.tv_cfs));
         assertEquals("2", text(row, R.id.tv_cfa));
+        // The clean-text row opens the same way: surah 112 is index 111, ayah 2.
+        assertOpens(row, 111, 2);
     }
 
     @Test
@@ -144,6 +158,14 @@
         // alert is expected and the list ends with zero rows.
         assertEquals(app.getString(R.string.trans_not_exists), alert());
         assertEquals(0, ((RecyclerView) root.findViewById(R.id.rv_f)).getAdapter().getItemCount());
+        // Going back to the downloaded translation must search it again after the alert. The list
+        // is empty at this point, so the wait in search cannot be met by a stale row.
+        select(R.id.search_type1, 3);
+        row = search("praise");
+        assertEquals("All praise is due to Allah", text(row, R.id.tv_cft));
+        assertEquals("2", text(row, R.id.tv_cfa));
+        // Line 2 of the translation is surah 1 ayah 2, so the row opens index 0 with ai 2.
+        assertOpens(row, 0, 2);
     }
 
     @Test
@@ -151,8 +173,28 @@
         // With playback marked as started before the click, the click must show an alert and start
         // no activity.
         service.setStarted(true);
-        search(seventhVerse("quran-uthmani.txt")).performClick();
+        View row = search(seventhVerse("quran-uthmani.txt"));
+        row.performClick();
         assertEquals(app.getString(R.string.cannot_open_while_playing), alert());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Once playback is no longer started, the same row must open normally.
+        service.setStarted(false);
+        assertOpens(row, 0, 7);
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesListAndRefills() throws Exception {
+        String uthmani = seventhVerse("quran-uthmani.txt");
+        search(uthmani);
+        RecyclerView rv = root.findViewById(R.id.rv_f);
+        // Latin letters never occur in the Uthmani text, so the list that held the verse must
+        // become empty rather than keep the previous results.
+        ((EditText) root.findViewById(R.id.et_f)).setText("qxzq");
+        TestUtil.waitFor("no results for qxzq", () -> rv.getAdapter().getItemCount() == 0);
+        // Typing the verse again must bring its row back; the list is empty, so the wait in search
+        // sees only new results.
+        View row = search(uthmani);
+        assertEquals(uthmani, text(row, R.id.tv_cft));
+        assertEquals("7", text(row, R.id.tv_cfa));
     }
 }
